The minute indicator query trusts two descriptions of the same list of symbols. The symbol list is bound in full, but the time range is placed using the separate symbol count. When the two disagree, the query runs anyway and quietly returns the wrong rows. A symbol can be dropped, or a NULL can end up among the symbols.

A mismatch should be rejected with a clear message before anything is prepared. The time range should follow directly after the symbols that were actually bound. Queries built correctly today must return the same rows as now.

Today `invoke` binds the single symbol at placeholder 1. It then walks the `symbols` list and binds one entry per placeholder, starting at 2. It places the time range at `symbolCount + 2` and `symbolCount + 3`. The list size decides how many symbol placeholders get filled, while `symbolCount` decides where the times go. An inline comment even admits that this only lines up when `symbolCount` equals the list size. Nothing enforces that, so the correctness of every query depends on callers keeping two values in step by hand.

`symbolCount` is probably the number used to build the `IN (...)` part of the SQL. Two concrete cases show what goes wrong.

In the first, `symbolCount` is 3 but the list holds two entries. The SQL then has placeholders 1 through 6. The loop fills 2 and 3, and the times go to 5 and 6. Placeholder 4 is never bound and reads as NULL inside the symbol list. The query runs and simply misses whatever the caller meant to put there.

In the second, `symbolCount` is 2 but the list holds three entries. The SQL has placeholders 1 through 5. The loop binds the third symbol into placeholder 4, which is the start-time slot. `g(startTime, 4)` then overwrites it, and `g(endTime, 5)` fills the end. The third symbol vanishes without any error.

Both cases produce plausible-looking but wrong result lists. That is worse than a failure.

I want a mismatch to fail loudly, and I want the check before `connection.prepare`. That way nothing is prepared or bound for a call that cannot be correct. I also don't have to reason about half-bound statements, even though the `finally` would still close one.

Binding only `symbolCount` entries, or padding the list, would also be possible, but both hide the caller's mistake again. Ignoring `symbolCount` and trusting the list size alone doesn't work either: the SQL text was built for a fixed number of placeholders, and the statement has to match that text. An `IllegalArgumentException` naming both numbers is the honest answer. For example, `symbolCount` 3 with two symbols gives "symbolCount is 3 but 2 symbols were given". Every call whose count matches its list still binds exactly the same placeholders as before.

There is a second, smaller improvement. The time positions should come from where symbol binding actually stopped, not from recomputing `symbolCount + 2`. I'll move the binding of the single symbol and the list into a private static helper that returns the next free placeholder index. The start time then goes to that index and the end time to the one after. With three symbols the helper returns 5, so the times land on 5 and 6, identical to today's `symbolCount + 2` and `symbolCount + 3` once the check has passed. This makes the placement follow from what was bound, so the coupling no longer rests on arithmetic in two places.

While restructuring `invoke`, I'll also move the per-row conversion into its own private static method. That method takes the statement and the four column indices, which are still looked up once before the loop, and returns a `UniqMinuteIndicator`. The loop body shrinks to a single `result.add`. The null handling for `volume` and `volMark` moves unchanged into that method, along with its comment, so SQL NULL still becomes a Java null rather than 0.

The pieces of `invoke` then line up with what the class does: check the arguments, bind them, read the rows. The public fields and constructor stay as they are, so anything that builds this object keeps working. `symbolCount` is still stored and used, now for the check.

Beyond the new exception, nothing else changes for callers. When the count matches, the same placeholders are bound with the same values. The same four columns are read with the same accessors, and the result is still an `ArrayList` that is empty rather than null when no rows come back.

The header comment and the inline comment about lining up both need rewording. Neither should describe the old fragile behaviour, and the header should mention that a count mismatch is rejected before the statement is prepared.

A few edge cases are worth noting. An empty `symbols` list with `symbolCount` 0 passes the check. The helper then returns 2, so the times go to 2 and 3, exactly as today. A negative `symbolCount` can never equal a list size, so it is now rejected instead of producing nonsense indices such as 1 and 2 that would overwrite the primary symbol.

Tests should pin down three things. First, matching counts bind the times right after the last symbol, at positions 5 and 6 for three symbols and 2 and 3 for none. Second, a count higher or lower than the list size throws `IllegalArgumentException` without `prepare` ever being called on the connection. Third, rows with NULL `volume` or `volMark` still come back with null fields.

@@ -2,7 +2,9 @@
  * Runs one SQL query for minute indicator rows on the connection passed as the function argument.
  * It binds one symbol, a list of further symbols and a start and end time, then turns every row
  * into a UniqMinuteIndicator. Volume and volMark may come back as null. The statement is closed in
- * a finally block, so it is released even when binding or stepping throws.
+ * a finally block, so it is released even when binding or stepping throws. symbolCount has to
+ * match the size of the symbol list; a mismatch is rejected before the statement is prepared,
+ * because the SQL text was built for exactly that many symbol placeholders.
  */
 package unnamed;
 
@@ -43,21 +45,15 @@
       final long startTime = this.startTime;
       final long endTime = this.endTime;
       SQLiteConnection connection = (SQLiteConnection) o;
+      checkSymbolCount(symbols, symbolCount);
       SQLiteStatement statement = connection.prepare(this.sql);
       try {
-         statement.bindText(1, symbol);
          // Placeholder 1 holds the single symbol and the list fills the next ones. For example,
-         // three list entries take placeholders 2 to 4, and the times then go to 5 and 6. This
-         // only lines up when symbolCount equals the list size.
-         int index = 2;
-         Iterator iterator = symbols.iterator();
-         while (iterator.hasNext()) {
-            statement.bindText(index, (String) iterator.next());
-            ++index;
-         }
-         // The time range is bound right after the symbol placeholders
-         statement.g(startTime, symbolCount + 2);
-         statement.g(endTime, symbolCount + 3);
+         // three list entries take placeholders 2 to 4, and the times then go to 5 and 6.
+         int index = bindSymbols(statement, symbol, symbols);
+         // The time range is bound right after the last symbol placeholder that was filled
+         statement.g(startTime, index);
+         statement.g(endTime, index + 1);
          // Each column name is looked up once, before the row loop, and the resulting index is
          // reused for every row.
          int timestampIndex = SQLiteStatementUtil.c(statement, "timestamp");
@@ -66,24 +62,7 @@
          int volMarkIndex = SQLiteStatementUtil.c(statement, "volMark");
          ArrayList<UniqMinuteIndicator> result = new ArrayList<UniqMinuteIndicator>();
          while (statement.step()) {
-            long t = statement.getLong(timestampIndex);
-            String symbolValue = statement.C0(symbolIndex);
-            Long v;
-            // The isNull checks keep an SQL NULL as a Java null instead of letting it read as 0.
-            if (statement.isNull(volumeIndex)) {
-               v = null;
-            } else {
-               v = statement.getLong(volumeIndex);
-            }
-
-            String volMark;
-            if (statement.isNull(volMarkIndex)) {
-               volMark = null;
-            } else {
-               volMark = statement.C0(volMarkIndex);
-            }
-
-            result.add(new UniqMinuteIndicator(t, symbolValue, v, volMark));
+            result.add(readRow(statement, timestampIndex, symbolIndex, volumeIndex, volMarkIndex));
          }
          // An empty result set gives an empty list, never null.
          return result;
@@ -91,4 +70,46 @@
          statement.close();
       }
    }
+
+   // The SQL was built for symbolCount list placeholders, so a list of any other size would either
+   // leave placeholders unbound or push symbols into the time range slots.
+   private static void checkSymbolCount(List symbols, int symbolCount) {
+      int size = symbols.size();
+      if (symbolCount != size) {
+         throw new IllegalArgumentException("symbolCount is " + symbolCount + " but " + size + " symbols were given");
+      }
+   }
+
+   // Binds the single symbol and then every list entry, and returns the next free placeholder.
+   private static int bindSymbols(SQLiteStatement statement, String symbol, List symbols) {
+      statement.bindText(1, symbol);
+      int index = 2;
+      Iterator iterator = symbols.iterator();
+      while (iterator.hasNext()) {
+         statement.bindText(index, (String) iterator.next());
+         ++index;
+      }
+      return index;
+   }
+
+   private static UniqMinuteIndicator readRow(SQLiteStatement statement, int timestampIndex, int symbolIndex, int volumeIndex, int volMarkIndex) {
+      long t = statement.getLong(timestampIndex);
+      String symbolValue = statement.C0(symbolIndex);
+      Long v;
+      // The isNull checks keep an SQL NULL as a Java null instead of letting it read as 0.
+      if (statement.isNull(volumeIndex)) {
+         v = null;
+      } else {
+         v = statement.getLong(volumeIndex);
+      }
+
+      String volMark;
+      if (statement.isNull(volMarkIndex)) {
+         volMark = null;
+      } else {
+         volMark = statement.C0(volMarkIndex);
+      }
+
+      return new UniqMinuteIndicator(t, symbolValue, v, volMark);
+   }
 }
